The home screen checks GPS every time its view attaches, and whenever GPS is off it opens a fresh warning popup. Nothing remembers that the warning was already shown. A passenger who keeps GPS off gets a new popup on every attach, and unanswered popups can pile up on top of each other. The warning should appear once for each stretch of time that GPS is off. It should appear again only after GPS has been seen on and then switched off again. This should also hold after the screen's state is saved and restored.

Today onAttach logs the "home" event, returns if there is no activity, and then asks the LocationManager whether the GPS provider is enabled. If it is not, the method builds a SimplePopUpPresenter with the warning, location_warning, accept and cancel strings and attaches a new SimplePopUpView. It subscribes SettingsOrDismissConsumer to the positive clicks and an f_2 handler to the negative clicks, and both subscriptions go into a local CompositeDisposable. Nothing outside that block records that the popup was shown, so the decision rests only on the provider state at the moment of attach.

The controller uses RETAIN_DETACH. Its view survives detach, and onAttach probably runs again each time the screen comes back to the foreground. That is likely after each return from the address picker, the menu activities or the booking screen, whose results arrive in onActivityResult. With GPS off, every such attach opens another popup. If the passenger ignored the first one, a second now sits on top of it. For a passenger who has chosen to keep GPS off, the warning turns into nagging.

The fix is a piece of controller state: whether the warning has been shown during the current period of GPS being off. I keep it as a boolean field on the controller, next to the other state it owns. The retained controller instance survives detach and reattach, so the field carries over between attaches with no extra work. I make it public like the controller's other fields, and add a short comment explaining when it is set and cleared.

onAttach then has three outcomes once it has an activity. If GPS is enabled, it clears the flag and returns, so a later switch-off warns again. If GPS is off and the flag is clear, it sets the flag and shows the popup. If GPS is off and the flag is already set, it does nothing. The flag is cleared only when GPS is actually observed on. That follows the wording of the need: once per stretch of GPS being off, not once per app run.

I considered an alternative. I could keep the popup's local CompositeDisposable in a field and skip the new popup while it is not disposed, treating "still subscribed" as "still open". That would depend on SettingsOrDismissConsumer and the f_2 handler disposing that container on click. They probably do, since they are handed it, but that has not been checked. It would also bring the warning back right after the passenger dismisses it, which is the nagging this is meant to stop. The plain flag depends only on what onAttach itself observes.

A second alternative is to show the warning only once for the whole life of the controller. That is simpler, but it would miss the real case of a passenger who turns GPS on, later turns it off again, and never hears about it. Clearing the flag whenever GPS is seen enabled costs one assignment and covers that case.

While I am in onAttach, I move the popup construction into its own private method that takes the activity. onAttach then reads as the decision alone. The popup's contents do not change: the same four strings, the same view, the same consumers with the same arguments (this, the presenter, the local disposable, and 0 and 2). The subscriptions still live in the local CompositeDisposable rather than in disposables. The comment that described this moves with the code to the new method. Passing the already non-null activity replaces the repeated getActivity() calls, which return the same object at that point.

The order of side effects in onAttach stays as it is. The "home" event is still logged first on every attach, and the null-activity return still comes before the provider check. A missing activity leaves the flag untouched, so a later attach with an activity still decides correctly.

Saved state needs a matching change. onSaveInstanceState writes each presenter as JSON under its class simple name, and onRestoreInstanceState reads them back. If the flag is not saved, a restored controller starts with it false and shows the warning again on its first attach even though the passenger already saw it. I write the flag with putBoolean on outState under a private constant key, "location_warning_shown". I read it back with getBoolean and a default of false. The key contains underscores and cannot equal any of the thirteen presenter simple names, so it overwrites none of them, and I note that in the save comment. The existing presenter entries are not touched. A bundle saved before this key existed reads back as "not yet shown", which is today's behaviour and so the safe default.

I also extend the class header comment. It says presenters are kept in the saved bundle, and that now leaves out the flag.

Two examples show the difference. First, GPS stays off across three attaches. Today the passenger ends up with three popups, one per attach. With the flag, the first attach sets it and shows one popup, and the second and third find it set and show nothing. Second, the first attach has GPS off, the second has it on, and the third has it off again. Today that gives two popups. With the change it also gives two: the first attach shows one and sets the flag, the second clears it, and the third shows one again.

There is one more case: the passenger taps accept, goes to the location settings through SettingsOrDismissConsumer, and comes back without turning GPS on. The flag is still set, so there is no second popup. That is deliberate, since the passenger has already been told and has seen the settings screen. If they do enable GPS, the next attach clears the flag.

Nothing that callers use changes. disposables, which SettingsOrDismissConsumer adds to, stays where it is. The presenter fields used by HomeNavigator and the handlers, and the injected fields set by the component and members injector, are unaffected. The new field is an addition, and the helper is private.

A test should use a shadowed LocationManager. With GPS off, attach the controller twice and assert that exactly one SimplePopUpView was attached. Enable GPS, attach once and expect no popup. Disable it, attach again and expect a second popup. A round trip through onSaveInstanceState and onRestoreInstanceState after the warning was shown should leave the flag set, so a following attach with GPS off shows nothing. Restoring from a bundle without the key should leave it false.

@@ -7,7 +7,7 @@
  * the reverse. Results from launched activities arrive in onActivityResult and move the flow on,
  * for example from a returned booking request into the taxi search. Rx subscriptions gather in a
  * shared CompositeDisposable that onDestroy disposes, and presenters are kept as JSON in the saved
- * bundle.
+ * bundle together with whether the GPS warning has already been shown.
  */
 package com.calnelia.bataxi.passenger.screens.home;
 
@@ -112,6 +112,16 @@
      * disposes it, and a disposed CompositeDisposable disposes at once anything added to it later.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key for locationWarningShown; it cannot match any presenter class simple name.
+     */
+    private static final String LOCATION_WARNING_SHOWN_KEY = "location_warning_shown";
+    /**
+     * Set when the GPS warning popup is shown while the provider is off, so later attaches with
+     * GPS still off show no further popup. onAttach clears it as soon as it finds GPS enabled,
+     * so switching GPS off again warns again. Kept in the saved bundle.
+     */
+    public boolean locationWarningShown;
     public AddressSelectorPresenter addressSelectorPresenter;
     public PinSelectorPresenter pinSelectorPresenter;
     public AndroidLoadingView androidLoadingView;
@@ -527,21 +537,37 @@
         }
 
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // When GPS is off, a warning popup is shown. Its two click subscriptions live in a local
-        // CompositeDisposable handed to both click consumers, not in disposables.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            final CompositeDisposable disposable = new CompositeDisposable();
-            final SimplePopUpPresenter popUpPresenter = new SimplePopUpPresenter(
-                    getActivity().getString(R.string.warning),
-                    getActivity().getString(R.string.location_warning),
-                    getActivity().getString(R.string.accept),
-                    getActivity().getString(R.string.cancel)
-            );
-            popUpPresenter.attachView(new SimplePopUpView(getActivity()));
-
-            disposable.add(popUpPresenter.positiveClicks().subscribe(new SettingsOrDismissConsumer(this, popUpPresenter, disposable, 0)));
-            disposable.add(popUpPresenter.negativeClicks().subscribe(new f_2(popUpPresenter, disposable, 2)));
-        }
+        // With GPS on there is nothing to warn about, and the flag is cleared so that switching GPS
+        // off later warns again.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationWarningShown = false;
+            return;
+        }
+        // When GPS is off, the warning popup is shown only if it has not been shown since GPS was
+        // last seen enabled. onAttach runs on every attach, so without this each attach with GPS
+        // still off would stack another popup.
+        if (!locationWarningShown) {
+            locationWarningShown = true;
+            showLocationWarning(activity);
+        }
+    }
+
+    /**
+     * Shows the GPS warning popup. Its two click subscriptions live in a local CompositeDisposable
+     * handed to both click consumers, not in disposables.
+     */
+    private void showLocationWarning(@NonNull final Activity activity) {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        final SimplePopUpPresenter popUpPresenter = new SimplePopUpPresenter(
+                activity.getString(R.string.warning),
+                activity.getString(R.string.location_warning),
+                activity.getString(R.string.accept),
+                activity.getString(R.string.cancel)
+        );
+        popUpPresenter.attachView(new SimplePopUpView(activity));
+
+        disposable.add(popUpPresenter.positiveClicks().subscribe(new SettingsOrDismissConsumer(this, popUpPresenter, disposable, 0)));
+        disposable.add(popUpPresenter.negativeClicks().subscribe(new f_2(popUpPresenter, disposable, 2)));
     }
 
     @NonNull
@@ -589,6 +615,9 @@
         payTripPresenter = bundleStore.loadObject(PayTripPresenter.class);
         sideMenuPresenter = bundleStore.loadObject(SideMenuPresenter.class);
 
+        // A bundle saved without the GPS warning entry reads back as not yet shown.
+        locationWarningShown = savedInstanceState.getBoolean(LOCATION_WARNING_SHOWN_KEY, false);
+
         // The restored map presenter is pointed back at this live controller. The adapter and
         // popup controller are rebuilt so they wrap the restored presenters instead of the ones
         // from initPresenters.
@@ -613,6 +642,8 @@
             final String simpleName = presenter.getClass().getSimpleName();
             savedInstanceState.bundle.putString(simpleName, savedInstanceState.gson.toJson(presenter));
         }
+        // The GPS warning flag goes under its own key, which no presenter simple name can match.
+        outState.putBoolean(LOCATION_WARNING_SHOWN_KEY, locationWarningShown);
     }
 
     public final void addViewToContainer(View view) {
